Pulling down on the list of saved subject-selection plans plays the refresh animation but fetches nothing, so the user sees the same rows until they leave the screen and open it again. A pull should load the current plans from the server and show exactly those, without repeated rows, and the refresh indicator should stay up until the request has completed.

The refresh listener on this screen is hollow. It hides the loading overlay, then calls finishRefresh and finishLoadMore straight away, so the gesture looks as if it worked while no request goes out. The comment above it says so outright: the list keeps whatever the single initial load returned. A user who pulls because the plans have probably changed on the server gets a short animation and stale rows, which is worse than having no gesture at all.

The request already lives in loadData, so the listener can simply call it. That alone would be wrong, though, because onSuccess does mList.addAll(bean.getList()), and its comment warns that appending holds only while loadData runs once per screen. Suppose the list shows plans A and B and the server now holds A, B and C. Today a pull leaves A and B. Calling loadData with the append kept would give A, B, A, B, C. Clearing mList just before addAll gives A, B, C. If the server has dropped to no plans, today's pull still shows A and B, whereas clearing leaves an empty list that goes to mListUnit.notice with the no-data icon.

I clear the existing list and do not assign a new one, since the adapter was built with that same object and would go on rendering the old one. I also clear inside onSuccess and not in the listener when the pull starts. Clearing early would change the data under the adapter while the request is in flight, and a failed request would leave the screen with nothing. Done on success, a failed refresh leaves A and B where they are. On the first load mList is empty, so the clear has no effect there.

The immediate finishRefresh has to leave the listener, otherwise the header would close before any answer arrives. Ending the animation belongs to the request's onFinished callback; I still have to check that it fires after a failure as well as a success, or the header would keep spinning. A pull made while the first load is still running would send a second request, but because each success replaces the rows, the overlap cannot duplicate anything. Load-more keeps its behaviour, as there is no paging to drive, but its comment says it works the same way as refresh and needs rewording, as does the class comment that speaks of one request and an appended response.

A test should pin down that a pull sends a request, that two successful responses in a row leave only the second one's plans, that an empty second response empties the list, and that a failed refresh keeps the earlier rows. It is also worth checking by hand that the no-data notice goes away when a later refresh brings plans, since that rests on how ListUnit treats a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved subject-selection plans in a scrolling list and opens a detail
  * screen for the plan that is tapped. initData reads the launch extras, sets up the RecyclerView
- * and refresh layout, then shows the loading overlay and makes one request keyed by the user's
- * uuid. The response is appended to mList. The adapter was built with that same list, so a single
+ * and refresh layout, then shows the loading overlay and makes a request keyed by the user's uuid.
+ * Pulling the list down makes the same request again. Each successful response replaces the
+ * contents of mList. The adapter was built with that same list, so a single
  * notifyDataSetChanged displays it. The course list and the two subject lists received from the
  * launching screen are not changed here; they are forwarded as they are to each detail screen.
  */
@@ -98,15 +99,11 @@
         refresh_layout.setRefreshHeader(new MaterialHeader(mContext));
         refresh_layout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0));
 
-        // Pulling down hides the overlay and ends the animations without making a new request, so
-        // the list keeps whatever the single initial load returned.
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            mListUnit.hideLoading();
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-        });
+        // Pulling down requests the plans again. The header is left spinning here, because
+        // onFinished ends the animation once the request completes.
+        refresh_layout.setOnRefreshListener(refreshLayout -> loadData());
 
-        // Load-more behaves the same way: there is no paging here, so it only closes the footer.
+        // Load-more makes no request: there is no paging here, so it only closes the footer.
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             mListUnit.hideLoading();
             refresh_layout.finishRefresh();
@@ -152,8 +149,11 @@
                     @Override
                     public void onSuccess(Integer code, String message, String responseString, BaseBean baseBean) {
                         NewExamMySelectBean bean = (NewExamMySelectBean) baseBean;
-                        // This appends rather than replaces, which holds only because loadData
-                        // runs once per screen, from initData.
+                        // loadData runs again on every pull-down, so the old rows are dropped
+                        // first. The list object itself must stay the same one, because the
+                        // adapter holds it by reference. Clearing only on success keeps the
+                        // current rows when a refresh fails.
+                        mList.clear();
                         mList.addAll(bean.getList());
                         // Hands ListUnit the updated list together with the no-data icon and the
                         // "暂无选科方案" message.
